The undo record's line formats are written out twice: once in the code that logs a disable, an uninstall or a re-enable, and again in the code that reads the record back. The reader only accepts a line that matches exactly, so rewording one copy and missing the other would silently lose restore commands. Each format should be defined in one place that both sides rely on, and the reading logic should become simpler as a result. Records already saved on devices must still parse to the same commands, and the text written must not change.

The undo record is a small text protocol that this class both writes and reads. `recordDisabled` writes `pm enable --user 0` plus the package, `recordUninstalled` writes `cmd package install-existing` plus the package, and `resolveRecord` writes `# resolved` plus the package. The parsing loop then spells out the same three strings again, rebuilds each from the last word of the line, and compares it with the whole line.

The comparison is strict equality, so the two spellings have to agree to the character. Today only comments hold them together: one says the exact text matters, another says the text matches the second template. If someone adds a flag to the enable command in the writer alone, nothing fails to compile. The line still lands in the file, the loop matches no branch, and the package simply has no restore command. For a record whose only job is undoing things, that is a bad way to fail.

The fix I want is one definition per format, used by both sides. Three one-line functions taking the package name fit best, because the parser already works by rebuilding the full line from a candidate name. The writers call the same functions to produce the line, so there is no second copy left to drift. They go in a private companion object, so nothing new is exposed to the rest of the program.

I considered constants holding only the prefixes, with `startsWith` and `removePrefix` in the parser. That would also remove the duplication, but it changes how lines are judged: a line with extra words after the prefix would reach the name check with a different candidate. Rebuild and compare is what saved records are read with now, so I keep it and only change where the text comes from.

The loop has a second awkwardness. The package name pattern sits inside the command branch, wrapped in an `if`, and a new `Regex` is built every time a command line matches. I move the pattern beside the formats and test it first, skipping the line when the last word is not a dotted name. What remains is a plain `when (line)` with two branches: one stores the command, the other removes it.

Moving that check forward means it also covers resolved lines, which are not checked at present, so I need to be sure this is harmless. Keys only enter the map after passing the same pattern. A line such as `# resolved junk` currently calls `cmds.remove("junk")`, and `junk` has no dot, so it can never be a key and the call does nothing. With the check first, the line is skipped and the map is identical.

Two ordinary inputs confirm the rest. For `pm enable --user 0 com.a.off` the last word is `com.a.off`; the present code matches the first template, passes the pattern and stores the line under that name. The new code passes the pattern first, finds the line equal to `enableCommand("com.a.off")` and stores the same line under the same key. For `# session 2025-01-05 10:15:30` the last word is `10:15:30`. Today it fails all three comparisons; afterwards it fails the name check and is skipped. Both ways the header contributes nothing.

One difference between the writers I leave alone on purpose. `recordUninstalled` goes through `recordFile.appendText`, while the other two use `appendRecord`, and the existing comment says no sync is requested there. Routing it through `appendRecord` would look tidier, but it changes how the write behaves on disk, which is a separate decision from where the text is defined. It keeps its own append and only takes its line from the shared function.

Several comments become wrong and have to follow. The session header comment says headers never equal any template in `restoreCommands`; the truer reason is now that they end in a time, which is not a package name. The comment in `recordDisabled` about the exact text, and the one in `recordUninstalled` about the second template, should point to the shared format instead of describing a match kept by hand.

For tests, the existing ones already record a disabled, an uninstalled and a resolved package and expect `cmd package install-existing com.c.gone` back for the uninstalled one, so the round trip is partly pinned. Because writer and reader now share a definition, a round trip alone would no longer notice a changed format that breaks old records. A useful addition is a test that writes literal lines into `recordFile`, including a session header and a resolved line with a malformed name, and checks which commands come back.

@@ -91,23 +91,23 @@
 
     /** Mark the start of an action session in the undo record. */
     fun startSession() {
-        // Session headers start with '#' and never equal any template in restoreCommands, so
-        // parsing ignores them.
+        // Session headers end in a time of day, which is never a package name, so restoreCommands
+        // skips them.
         recordFile.appendText("# session ${iso(Date())}$nl")
     }
 
     /** Append the exact restore command for something just disabled, and flush it. */
     fun recordDisabled(pkg: String) {
-        // The exact text matters: restoreCommands only accepts a line equal to this template with
-        // the package as its last space-separated word.
-        appendRecord("pm enable --user 0 $pkg")
+        // restoreCommands only accepts a line equal to this same format, with the package as its
+        // last space-separated word.
+        appendRecord(enableCommand(pkg))
     }
 
     /** Mark a package's restore command as resolved once it has been re-enabled. */
     fun resolveRecord(pkg: String) {
         // Lines are replayed in order, so this removes the package from the parsed map, and a
         // later recordDisabled line for the same package adds it back.
-        appendRecord("# resolved $pkg")
+        appendRecord(resolvedMarker(pkg))
     }
 
     // Flushed and synced to disk on every write.
@@ -122,9 +122,9 @@
 
     /** Append the restore line for an uninstalled package. */
     fun recordUninstalled(pkg: String) {
-        // Written with appendText rather than appendRecord, so no sync is requested; the text
-        // matches the second template accepted by restoreCommands.
-        recordFile.appendText("cmd package install-existing $pkg${nl}")
+        // Written with appendText rather than appendRecord, so no sync is requested; the line
+        // format is the one restoreCommands compares against.
+        recordFile.appendText(reinstallCommand(pkg) + nl)
     }
 
     /** Parse the undo record into package -> restore command, honouring resolutions. */
@@ -136,18 +136,17 @@
         for (raw in recordFile.readLines()) {
             val line = raw.trim()
             // The package is taken as the last space-separated word, and the whole line is then
-            // compared with each template rebuilt from it; for example, 'pm enable --user 0
-            // com.a.b' yields 'com.a.b' and equals the first template.
+            // compared with each format rebuilt from it; for example, 'pm enable --user 0
+            // com.a.b' yields 'com.a.b' and equals the enable command for it.
             val pkg = line.substringAfterLast(' ')
-            when {
-                line == "pm enable --user 0 $pkg" ||
-                line == "cmd package install-existing $pkg" ->
-                    if (Regex("""[A-Za-z0-9_]+(?:\.[A-Za-z0-9_]+)+""").matches(pkg)) {
-                        cmds[pkg] = line
-                    }
+            // Only well-formed names ever become keys, so a line ending in anything else has
+            // nothing to add or remove.
+            if (!PACKAGE_NAME.matches(pkg)) continue
+            when (line) {
+                enableCommand(pkg), reinstallCommand(pkg) -> cmds[pkg] = line
                 // Removing an absent key does nothing, so a resolved line with no earlier command
                 // has no effect.
-                line == "# resolved $pkg" -> cmds.remove(pkg)
+                resolvedMarker(pkg) -> cmds.remove(pkg)
             }
         }
         return cmds
@@ -226,4 +225,22 @@
      */
     private fun iso(d: Date) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(d)
+
+    /**
+     * The line formats of the undo record, shared by the methods that write it and by
+     * restoreCommands. Records already saved on devices hold these exact texts.
+     */
+    private companion object {
+        /** A dotted name of two or more parts. */
+        val PACKAGE_NAME = Regex("""[A-Za-z0-9_]+(?:\.[A-Za-z0-9_]+)+""")
+
+        /** Reverses a disable. */
+        fun enableCommand(pkg: String) = "pm enable --user 0 $pkg"
+
+        /** Reverses an uninstall. */
+        fun reinstallCommand(pkg: String) = "cmd package install-existing $pkg"
+
+        /** Cancels any earlier command for the package. */
+        fun resolvedMarker(pkg: String) = "# resolved $pkg"
+    }
 }
